Fingerprint unlock on the private content lock screen only starts once, when the screen is created, and stays on until the screen is destroyed. If the user switches to another app and comes back, listening is never restarted. If they enrol a fingerprint in Settings after the lock screen opened, the screen does not notice, and the sensor stays claimed while the screen is in the background. Fingerprint unlock should work every time the lock screen comes back to the front, follow the device's current enrolment state, and let the sensor go while the screen is away.

Today the lock screen does all of its fingerprint work in onCreate. On API 23 and later it asks for the FingerprintManager. If hardware is detected, it builds a FingerprintHelper around a FingerprintAuthCallback. Only when that helper reports isAvailable() does it call startListening() and make the fingerprint banner visible. The only other fingerprint code is in onDestroy, which calls stopListening() and drops the helper. Nothing in onResume or in a pause callback touches the helper at all.

That gives listening a lifetime from creation to destruction, which is wrong for an activity that can be stopped and resumed many times in between. When the user leaves for another app and returns, the same activity is resumed. onResume raises the keyboard again but does nothing for the fingerprint. Whatever state the helper was left in by the system while the screen was in the background is what the user gets. The platform probably cancels or hands over the authentication when another app takes the sensor, so after a round trip the banner can still be showing while no touch will ever be accepted. Meanwhile, as long as the system has not taken the sensor away, this screen holds it while it is not in front, competing with whatever the user is doing elsewhere.

The availability check has the same single-shot problem. isAvailable() is asked exactly once. Consider a device with a sensor but no enrolled finger when the lock screen opens. The helper is created, isAvailable() is false, the banner stays as the layout left it, and nothing listens. The user enrols a finger in Settings and switches back, but the screen never asks again. They are stuck with the password until the activity is recreated. The reverse case is a device where all fingerprints are removed while the screen is away. The banner was set visible in onCreate and stays visible, advertising a way in that no longer exists.

What I want is simple to state. Listening should run only while the screen is in front, from onResume to onPause. Each time it would start, it should ask the helper again whether fingerprint use is possible right now. The banner should follow that answer. onCreate keeps the part that really belongs to creation: looking up the FingerprintManager, the hardware check and building the helper with its callback. The isAvailable() check, startListening() and the banner move out of it.

To keep start and stop balanced I add a private boolean that is true only between a successful startListening() and the matching stopListening(). Two small private methods own all the fingerprint state. One starts listening if there is a helper, it is not already listening and isAvailable() is true, and then shows the banner. Otherwise it hides the banner if it had been shown. The other stops listening only if the flag says it is running. The flag matters because onResume and onPause are not the only callers. onDestroy still stops, and a stop after onPause must not call stopListening() a second time on a helper that is already idle. Likewise, a second onResume without a pause in between must not start a second authentication.

I considered keeping startListening() in onCreate and only adding a restart in onResume. That leaves the first start in onCreate and a possible second one in the first onResume, right after it, so the flag would be needed anyway. It also still never stops when the screen leaves the front. Another option is to build a new FingerprintHelper on every resume. That would rebuild the FingerprintAuthCallback each time for no gain, since the helper already exposes isAvailable(), startListening() and stopListening(). Reusing one helper and toggling it is the smallest change that covers all three problems. It does assume that startListening() works again after stopListening() on the same instance. That is probably how the helper is written, since it wraps a cancellable authentication, but it still has to be checked.

onResume already splits into two branches. If no MD5Pass is stored, it finishes at once. Otherwise it shows the keyboard. Fingerprint listening belongs only in the second branch. A screen that is about to close because there is nothing to unlock against should not start an authentication just to have onPause cancel it a moment later. I extend the comment on the empty-password branch to say that no fingerprint listening starts there either. The new onPause calls the stop method after super.onPause(). When the screen finishes through that first branch, the flag is still false and the stop does nothing.

onDestroy keeps its shape. When a helper exists it stops and drops it, but the stop now goes through the flag-checked method. In the normal lifecycle onPause has already stopped listening by then, so this is a no-op. It still covers any path where destruction comes without a matching pause while listening. Dropping the reference is unchanged.

onLoginSuccess needs no change. Both the fingerprint callback and the password click listener call it. It stores LoginOk, starts the target chosen by openType, hides the keyboard and calls finish(). finish() leads to onPause, which now releases the sensor. After a fingerprint success the helper has probably already finished that authentication by itself. The extra stopListening() through the flag is then the same kind of harmless second call that onDestroy makes today.

For the banner, onCreate used to set it VISIBLE only on success and otherwise never touched it. I keep that for the first resume. If fingerprint use is not possible, the banner is left alone unless it is currently VISIBLE, in which case it becomes GONE. So a device that never had a usable fingerprint still shows the banner exactly as the layout has it. Only a banner this screen had turned on gets turned off again.

Take a device with an enrolled finger, where the user opens the lock screen, switches to another app and comes back. With the present lines, onCreate starts listening once and onResume on return only raises the keyboard. The helper is never restarted, so the banner may promise fingerprint unlock that no longer answers. With the new lines, the first onResume starts listening and shows the banner. Switching away runs onPause, which stops it and clears the flag. Coming back runs onResume again, which asks isAvailable(), gets true, starts listening again and keeps the banner visible.

Take a device with a sensor and no enrolled finger, where the user enrols one while the lock screen is in the background. Today isAvailable() was false in onCreate and is never asked again, so the return gives password entry only. With the new lines the return calls the start method. isAvailable() now answers true, so listening starts and the banner appears without recreating the screen. If instead every finger is removed while the screen is away, the next resume sees false, does not listen and hides the banner that was shown before.

The header comment of the class says the helper is started in onCreate and stopped in onDestroy, and that onCreate starts listening and shows the banner. Both become false, so I rewrite those sentences to describe the new split, and I adjust the comment above the API 23 block in onCreate. A test should drive the activity through create, resume, pause and resume with a fake helper. It should assert exactly one startListening() per resume and one stopListening() per pause. It should also assert that no start happens when MD5Pass is empty, that isAvailable() is asked again on each resume with the banner following the answer, and that onDestroy after onPause does not call stopListening() a second time.

@@ -1,10 +1,12 @@
 /*
  * Guards the private call log and message screens behind a password or fingerprint login. onCreate
- * reads open_type and inflates the lock layout; on supporting devices it also starts fingerprint
- * listening and shows its banner. onResume closes the screen at once when no MD5Pass is stored,
- * and otherwise raises the keyboard. onLoginSuccess records the login, opens the target chosen by
- * openType, hides the keyboard and finishes. The fingerprint helper is started in onCreate and
- * stopped and dropped in onDestroy.
+ * reads open_type and inflates the lock layout; on devices with a fingerprint sensor it also
+ * builds the fingerprint helper. onResume closes the screen at once when no MD5Pass is stored,
+ * and otherwise raises the keyboard and starts fingerprint listening when the helper reports it
+ * usable at that moment, showing the fingerprint banner while it listens. onPause stops the
+ * listening again, so the sensor is only claimed while this screen is in front. onLoginSuccess
+ * records the login, opens the target chosen by openType, hides the keyboard and finishes. The
+ * fingerprint helper is dropped in onDestroy.
  */
 package com.braverex.safebox.main;
 
@@ -39,6 +41,11 @@
      */
     public int openType;
     public FingerprintHelper fingerprintHelper;
+    /**
+     * True between a startListening call on fingerprintHelper and the matching stopListening, so
+     * repeated resumes never start twice and a stop after onPause never stops twice.
+     */
+    private boolean fingerprintListening;
 
     /**
      * Reads prefs, openType, the launch intent and etPasswordInput, all set in onCreate, so it
@@ -97,18 +104,14 @@
 
         etPasswordInput = (EditText) findViewById(ResourceIds5.et_app_lock_password_input_pass);
 
-        // FingerprintManager exists only from API 23 on. Older devices, devices without a sensor,
-        // and devices whose helper reports unavailable get password entry only.
+        // FingerprintManager exists only from API 23 on. Older devices and devices without a
+        // sensor get no helper and password entry only. Whether the helper is usable is asked
+        // again on every resume, so enrolment changes made while the screen was away count.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FingerprintManager fpManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
             if (fpManager != null && fpManager.isHardwareDetected()) {
                 FingerprintAuthCallback callback = new FingerprintAuthCallback(this);
                 fingerprintHelper = new FingerprintHelper(this, fpManager, callback, null);
-                if (fingerprintHelper != null && fingerprintHelper.isAvailable()) {
-                    fingerprintHelper.startListening();
-                    ImageView banner = (ImageView) findViewById(ResourceIds5.iv_banner_app_lock_fingerprint);
-                    banner.setVisibility(View.VISIBLE);
-                }
             }
         }
 
@@ -120,7 +123,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (fingerprintHelper != null) {
-            fingerprintHelper.stopListening();
+            stopFingerprintListening();
             fingerprintHelper = null;
         }
     }
@@ -131,11 +134,50 @@
         String oldPass = prefs.getString("MD5Pass", "");
 
         // With no stored password hash there is nothing to unlock against, so the lock screen
-        // closes without opening any target.
+        // closes without opening any target and without listening for a fingerprint.
         if (oldPass.length() == 0) {
             finish();
         } else {
             BmsUtils.showKeyboard(getApplicationContext(), etPasswordInput);
+            startFingerprintListening();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The sensor is released whenever this screen leaves the front, so other apps can use
+        // it; onResume starts listening again on return.
+        stopFingerprintListening();
+    }
+
+    /**
+     * Starts fingerprint listening when there is a helper, it is not listening yet and it reports
+     * itself usable now, and shows the fingerprint banner while it listens. When it is not
+     * usable, a banner shown earlier is hidden again, leaving password entry only.
+     */
+    private void startFingerprintListening() {
+        if (fingerprintHelper == null || fingerprintListening) {
+            return;
+        }
+        ImageView banner = (ImageView) findViewById(ResourceIds5.iv_banner_app_lock_fingerprint);
+        if (fingerprintHelper.isAvailable()) {
+            fingerprintHelper.startListening();
+            fingerprintListening = true;
+            banner.setVisibility(View.VISIBLE);
+        } else if (banner.getVisibility() == View.VISIBLE) {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops fingerprint listening if it is running; does nothing when it was never started or
+     * has already been stopped.
+     */
+    private void stopFingerprintListening() {
+        if (fingerprintHelper != null && fingerprintListening) {
+            fingerprintHelper.stopListening();
+            fingerprintListening = false;
         }
     }
 }
